The back button exits the whole app too early. With the drawer open, it finishes the activity instead of just closing the drawer. On settings, about or synchronization, it also exits when the screen does not handle back itself, instead of returning to the converter. Back should close an open drawer first, then step back to the converter, and only leave the app from the converter or the splash screen.

Today `onBackPressed` works one way. It asks the current fragment, and only if that fragment is an `INotifyUI` whose `onBackPressed` returns true does the press count as handled. In every other case `exit` stays false. The activity then sets `resultCode`, which SplashActivity takes as the signal to finish itself, and calls `finish()`. The drawer is never looked at, so a back press while the navigation drawer is open closes the app. Any screen reached through the drawer that does not handle back itself also sends the user out of the app, instead of back to the converter they came from. The secondary screens are probably in that group.

The drawer case comes first. If `drawerLayout.isDrawerOpen(navigationView)` holds, I close the drawers and stop there. I use the `View` overload with the drawer's own `NavigationView`, so no gravity constant or extra import is needed. A failure there is logged in the file's usual way and falls through to the normal path.

For the screen case, I considered `navController.popBackStack()`. But global actions are used from anywhere, and the splash screen is probably the start destination. Popping could land on the splash screen or on nothing, depending on how the graph's actions treat the back stack. Reusing `showMainFragment()` is predictable: it goes through `navigateTo`, which already refuses to navigate to the screen that is showing. To go with it, I check menu item 0, as the header click does, so the drawer no longer shows the old screen as selected.

The check that decides whether to return or to leave goes into a small helper next to `navigateTo`. It returns false when no fragment is attached or a `SplashFragment` is showing, because `observeInitialState` already shows the converter from there once the view model reports initialized. Otherwise it returns true only when `isCurrentDestination(R.id.action_global_mainFragment)` is false. If that lookup throws, the helper logs and returns false, so the old behaviour of finishing still applies. A fragment that returns true from its own `onBackPressed` keeps full priority, because the new branch runs only when `exit` is false. Two things are unchanged: the result code handed to SplashActivity, and finishing from the converter.

Take two examples. Drawer open over the converter, back pressed: today `exit` is false and the app finishes; with the new code the drawer closes and the converter stays. Settings shown without handling back: today the activity finishes with `resultCode` 7395; with the new code the helper returns true, the converter is shown, item 0 is checked, and the press ends there. A second back from the converter finishes as before. A test should cover these cases:
- back with the drawer open leaves the activity running;
- back from settings lands on the converter;
- back from the converter or the splash screen still finishes with `resultCode`.

@@ -433,6 +433,23 @@
         }
     }
 
+    /**
+     * Back presses leave the activity only from the converter, the splash screen or before any
+     * screen is attached; any other screen returns to the converter first.
+     */
+    private boolean shouldReturnToMain() {
+        try {
+            Fragment fragment = getCurrentFragment();
+            if (fragment == null || fragment instanceof SplashFragment) {
+                return false;
+            }
+            return !isCurrentDestination(R.id.action_global_mainFragment);
+        } catch (Exception ex) {
+            Log.e(TAG, "shouldReturnToMain", ex);
+            return false;
+        }
+    }
+
     private void showMainFragment() {
         try {
             navigateTo(R.id.action_global_mainFragment);
@@ -587,9 +604,19 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment decides: if it returns true, the back press counts as handled; otherwise,
-        // or when no INotifyUI fragment is shown or it throws, this activity hands resultCode back
-        // to SplashActivity and finishes.
+        // An open drawer is closed first and the press ends there. Otherwise the fragment decides:
+        // if it returns true, the back press counts as handled. If not, or when no INotifyUI
+        // fragment is shown or it throws, a screen other than the converter or splash returns to
+        // the converter; from those, this activity hands resultCode back to SplashActivity and
+        // finishes.
+        try {
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                drawerLayout.closeDrawers();
+                return;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onBackPressed", ex);
+        }
         boolean exit = false;
         try {
             if (getCurrentFragment() instanceof INotifyUI) {
@@ -597,6 +624,15 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "onBackPressed", ex);
+        }
+        if(!exit && shouldReturnToMain()) {
+            showMainFragment();
+            try {
+                navigationView.getMenu().getItem(0).setChecked(true);
+            } catch (Exception ex) {
+                Log.e(TAG, "onBackPressed", ex);
+            }
+            return;
         }
         if(!exit) {
             setResult(resultCode);
